The attendance list does not keep track of which day it is meant to show. When the screen asks for a particular month, the fragment's own first load still fetches the current period, and the two replies can overwrite each other in whatever order they arrive. In the same way, quickly switching days can leave an older day's rows, or an older day's error toast, on top of the newer choice. The list should stick to the day most recently asked for. Callers should be able to read that day and load it again.

Today loadData takes a day string, passes it to GetStudentsAttendanceHttp.getStudentsAttendance and, when the reply comes back, clears the shared list and refills it from the "AttendInfo" array before calling notifyDataSetChanged. Nothing in the fragment records which day that reply belongs to. The callback only has the reply text, and the fragment has no field for the day. So the last reply to arrive wins, whatever order the requests were made in.

Two paths can collide. ShowAttendanceActivity builds the fragment and calls loadData(month) itself. Separately, lazyLoad calls loadData(Tools.getNowTimeMonth2()). Its own comment admits that it uses the current value "rather than a caller-supplied day". If the activity's call happens first and lazyLoad fires later, a second request goes out for the current period. Whichever reply lands last decides what the parent sees. The month the screen chose can be silently replaced. The same race happens whenever loadData is called twice in a row for different days: a slow reply for the first day can land after the second and overwrite it. The fail path has the same problem. A failure for a day nobody wants any more still raises a toast.

I want the fragment to remember the day most recently passed to loadData and treat that as the day on screen. Every reply or failure should be checked against it. lazyLoad should reuse it instead of replacing it with today. A small public way to read that day and to load it again comes almost for free once the day is stored. A screen that wants a refresh no longer has to track the day itself.

One alternative the code suggests is to make lazyLoad skip loading entirely when a caller already called loadData. That fixes the activity case but not the rapid-switch case, and it leaves nothing that reloads. Another is to cancel the earlier request. The HTTP helper's listener interface only offers success and fail, and I see no cancel handle, so I would be guessing at its API. Comparing the reply's day with the current requested day needs nothing beyond what the fragment already has. It covers every ordering of replies.

Concretely, I store a requestedDay field. loadData assigns it before starting the request, so it is set synchronously. Any loadData call that comes after is guaranteed to overwrite it before earlier replies can be judged. The parameter becomes final so the anonymous listener can capture it. At the top of success and of fail, the listener compares its captured day with requestedDay using TextUtils.equals, which tolerates null on either side. If they differ, it returns without touching the list, the adapter or the toast. When they match, the existing parsing, list.clear() and refresh run exactly as before. The comment that a missing "AttendInfo" leaves the list empty stays true, and so does the note that a parse failure leaves the rows untouched.

For the public surface, getRequestedDay returns the stored day, or null before any load has been asked for. reload calls loadData with the stored day. When nothing has been asked for yet, or the stored value is empty, it falls back to Tools.getNowTimeMonth2(). lazyLoad then becomes a call to reload. Its comment is rewritten, because its present claim about ignoring a caller-supplied day would otherwise be false. The class header comment also gains a sentence about the remembered day and the dropped stale replies. The loadData javadoc gains one about the day taking effect immediately.

Take the activity flow with a chosen month M that differs from the current period N. Today, loadData(M) runs, then lazyLoad runs loadData(N). Two requests are in flight and the list ends on whichever reply came back last, often N. With the change, loadData(M) sets requestedDay to M. lazyLoad calls reload, which sees M and requests M again. Both replies are for M and both pass the check. The list ends showing M either way, and no request for N is made.

A second case is loadData(D1) followed by loadData(D2), where D1's reply arrives after D2's. Today the list first shows D2, then is cleared and refilled with D1. With the change, requestedDay is D2 by the time D1's reply lands. The captured D1 does not equal it, so success returns before list.clear(), and the list keeps D2's rows. If D1's request failed instead, the toast for it is likewise suppressed, while a failure for D2 still shows as before.

On edge cases, calling loadData twice for the same day is harmless. Both replies are accepted, each clears and refills the list, and the end state is the same. Passing an empty string stores it and loads it exactly as today. Only reload treats empty as "nothing asked for" and uses the current period, which matches what lazyLoad did before for a fresh fragment. The fragment's comment still requires onCreateView to have run before a load completes. The check happens before list is touched, but a reply for the current day arriving before the view exists would still reach list.clear() as it does now. I leave that alone, because it is not what this change is about.

Callers are unaffected at compile time. ShowAttendanceActivity's storyFragment.loadData(month) still compiles, since adding final to a parameter changes nothing for callers. The test that refers to the fragment class only names it. The item click handler, the read-marking call through UserNoticeHttp and the image URL handling are untouched. The only behaviour a caller would notice is that stale replies and stale failure toasts no longer reach the screen, and that lazyLoad honours an earlier requested day.

A test should pin down three things. First, calling loadData with one day and then firing lazyLoad produces a second request for that same day, not for Tools.getNowTimeMonth2(). Second, with two loadData calls for different days, delivering the first day's success after the second's leaves the list holding the second day's rows and getRequestedDay returning the second day. Third, a failure delivered for a superseded day raises no toast, while a failure for the current day still does. A fresh fragment should report null from getRequestedDay, and its first reload should ask for the current period.

@@ -3,6 +3,8 @@
  * refills the shared list in place and refreshes the adapter. Tapping a row marks that record read
  * on the server and, when it has a photo, opens the photo full screen. The list and adapter are
  * created in onCreateView, so onCreateView must have run before a load completes.
+ * The fragment remembers the day most recently asked for; replies and failures for any other day
+ * are dropped, and the lazy first load reuses that day instead of replacing it with today.
  */
 package com.peltavik.fragment;
 
@@ -35,6 +37,27 @@
 	private ListView listView;
 	private ArrayList<SaveNotificationInfo> list;
 	private ShowAttendanceListViewAdapter adapter;
+	// The day most recently passed to loadData; null until the first load is asked for.
+	private String requestedDay;
+
+	/**
+	 * Returns the day most recently passed to loadData, or null when no load has been asked for.
+	 */
+	public String getRequestedDay() {
+		return requestedDay;
+	}
+
+	/**
+	 * Loads the day most recently asked for again, falling back to the current
+	 * Tools.getNowTimeMonth2() value when no day has been asked for yet.
+	 */
+	public void reload() {
+		if (TextUtils.isEmpty(requestedDay)) {
+			loadData(Tools.getNowTimeMonth2());
+		} else {
+			loadData(requestedDay);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,12 +96,19 @@
 	/**
 	 * A reply that fails to parse leaves the current rows untouched, because the JSONObject is
 	 * built before list.clear() runs.
+	 * The day becomes the requested day at once, so a reply or failure for an earlier call that
+	 * arrives afterwards is ignored and cannot overwrite or report over this day.
 	 */
-	public void loadData(String dayTime) {
+	public void loadData(final String dayTime) {
+		requestedDay = dayTime;
 		GetStudentsAttendanceHttp.getStudentsAttendance(dayTime,
 				new GetStudentsAttendanceHttp.IGetStudentsAttendanceListener() {
 					@Override
 					public void success(String result) {
+						// A newer loadData call has asked for another day; this reply is stale.
+						if (!TextUtils.equals(dayTime, requestedDay)) {
+							return;
+						}
 						JSONArray array;
 						try {
 							// A missing "AttendInfo" leaves the list empty.
@@ -118,6 +148,10 @@
 
 					@Override
 					public void fail(String result) {
+						// A failure for a day no longer asked for says nothing about the rows shown.
+						if (!TextUtils.equals(dayTime, requestedDay)) {
+							return;
+						}
 						// The application context is used, so the toast does not depend on this
 						// fragment's activity.
 						Toast.makeText(NpApplication.getInstance(), result,
@@ -129,9 +163,9 @@
 
 	@Override
 	protected void lazyLoad() {
-		// The first load uses whatever Tools.getNowTimeMonth2() returns at that moment rather than
-		// a caller-supplied day.
-		loadData(Tools.getNowTimeMonth2());
+		// The first load keeps a day a caller already asked for, and only falls back to
+		// Tools.getNowTimeMonth2() when none has been asked for yet.
+		reload();
 
 	}
 
